The category page is created with both a tab name and a category id, but it silently drops the tab name. Only the id survives in the arguments, and getTitle returns that id, so nothing holding the fragment can ask it which tab it belongs to. The only way is to keep a separate list of names next to the pager pages. The page should keep the name it was created with, including after the system recreates it, and hand it out on request. getTitle must keep returning the category id, because existing code builds server queries from it.

Right now newInstance takes a tabName and a cid. It puts only cid into a Bundle under the key "cid", and its doc comment says so openly: the tab name is accepted but not stored. createView reads "cid" back from getArguments(). If the value is null or empty it keeps the default "", and getTitle returns the result. Code that creates pages passes a real name taken from the category data next to the cid. That name is thrown away at the fragment boundary.

The cause is simply that the name never reaches anything that outlives the call. A field set directly in newInstance would not be enough. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments Bundle. So the name has to go into the Bundle, the same way cid does, and be read back in createView.

I do not want to change getTitle. Its name suggests a tab title, and returning the tab name from it looks tempting. But the tests build a server query string as "goods?cid=" + getTitle(), and the presenter probably also uses getTitle as the category id when it requests goods. Changing what getTitle returns would break category loading. The safer option is a separate public accessor, getTabName. It is a plain method with no @Override, because it is not part of the RadioGridViews contract the presenter depends on. I will extend the getTitle doc comment so it points readers to the new getter instead of only saying what getTitle does not return.

The storage follows the existing cid pattern. There is a private field tabName with default "". newInstance calls arguments.putString("tabName", tabName) before it puts cid. In createView a TextUtils.isEmpty check decides whether to overwrite the default. Matching the cid handling keeps the fragment consistent: both values are strings, both are optional in practice, and neither getter ever returns null. That saves callers a null check. The Log.e line stays as it is, so the log output does not change.

Edge cases: a null tabName passed to newInstance is stored as null in the Bundle. getString then returns null, TextUtils.isEmpty is true, and the field stays "". An empty string behaves the same way. A fragment created without newInstance would still crash on the cid read, since getArguments() returns null there, before reaching the tabName read. That is existing behaviour, the comment already documents it, and I leave it alone. The new Bundle key only adds to what is saved. The "cid" key is untouched, so restoring saved state and loading categories are unaffected.

Nothing else in the fragment needs to change. initData, loadData, onRefresh and the view getters do not touch the name. The presenter gets its view through RadioGridViews, and that interface does not change. Callers of newInstance already pass the name, so they benefit without any change. getTitle, getRecyclerView and the float-button getters return exactly what they return today.

Take newInstance("x", "12"). Today the arguments hold only cid "12". After createView, getTitle returns "12" and the name "x" is gone. With the change, the arguments hold tabName "x" and cid "12". getTitle still returns "12", and getTabName returns "x". With newInstance(null, "12"), getTitle again returns "12" and getTabName returns "". Today there is no name to ask for at all.

A test should create a fragment through newInstance with distinct name and id values and attach it. It should then assert that getTabName returns the name and getTitle still returns the id. A second case should pass a null name and expect "". A third should recreate the fragment, for example by rotating or by restoring it from saved state, and check that the name survives, since surviving recreation is the reason it goes into the arguments rather than a field set in the factory.

@@ -55,6 +55,11 @@
      */
     private String cid = "";
     /**
+     * Tab label from the arguments, as passed to newInstance. It stays "" when the argument is
+     * missing or empty, and getTabName returns it.
+     */
+    private String tabName = "";
+    /**
      * Set only in setListeners. loadData and onRefresh dereference it, so they need setListeners
      * to have run first.
      */
@@ -117,12 +122,13 @@
     LinearLayout linearLoading;
 
     /**
-     * tabName is accepted but not stored; only cid goes into the arguments, under the key "cid"
-     * that createView reads back. For example, newInstance("x", "12") gives a fragment whose
-     * getTitle returns "12".
+     * Both values go into the arguments, under the keys "tabName" and "cid" that createView reads
+     * back, so they survive the fragment being recreated. For example, newInstance("x", "12")
+     * gives a fragment whose getTitle returns "12" and whose getTabName returns "x".
      */
     public static TodayCategoryFragment newInstance(String tabName, String cid) {
         Bundle arguments = new Bundle();
+        arguments.putString("tabName", tabName);
         arguments.putString("cid", cid);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(arguments);
@@ -147,6 +153,11 @@
         // A null or empty cid leaves the default "" in place.
         if (!TextUtils.isEmpty(cId)) {
             this.cid = cId;
+        }
+        String name = getArguments().getString("tabName");
+        // A null or empty tab name leaves the default "" in place, as for cid.
+        if (!TextUtils.isEmpty(name)) {
+            this.tabName = name;
         }
         Log.e("tabName------------>>>", "cid" + cid);
     }
@@ -238,13 +249,20 @@
     }
 
     /**
-     * Returns the category id, not the tab name passed to newInstance.
+     * Returns the category id, not the tab name passed to newInstance; getTabName returns that.
      */
     @Override
     public String getTitle() {
         return this.cid;
     }
 
+    /**
+     * Returns the tab label passed to newInstance, or "" when none was given.
+     */
+    public String getTabName() {
+        return this.tabName;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return this.mSwipeToLoadLayout;
